When several people accept friend requests close together, the user only learns about the last one. Each acceptance replaces the notification before it, so the earlier names vanish, probably unread. Acceptances that follow one another within a minute should share one notification that names them all, newest first. To keep the line short, at most three names should be written out, followed by the total when there are more. A repeated name should appear once. A lone acceptance must read exactly as it does today, and an acceptance after a longer pause should start afresh.

Today the line for the user comes from a single push: `handle` reads `nickName` from the body and appends " 已同意加您为好友". The result goes out through `nm.notify(2, notification)`, always with id 2. Android keeps one notification per id, so the second acceptance overwrites the first, and nothing in the text carries the earlier name forward. The comment above that call states the replacement plainly, so the cause is the combination of a fixed id and a text that knows only its own push.

The loss matters most in bursts. If a phone has been offline, the push service probably delivers the waiting messages almost together, and the user then sees only whichever name came last. The friend list still gets its change broadcast each time, so the data side is not at fault. What is missing is only the information in the notification.

The obvious alternative is a separate notification per friend, with a different id or a tag. I decide against it because the comment beside the call says `cancelNotification(context, 2)` removes this notification. Other code probably relies on that, and notifications under other ids or tags would escape it. A burst would also fill the drawer with near-identical rows. Keeping id 2 and making the text cumulative leaves cancellation as it is and still solves the problem.

Accumulating names requires state that outlives one handler. `BDPushMessageReceiver` constructs the handler with `new FriendAgreePushHandler(context)`, and I expect it does so for each message, so an instance field would probably be empty every time. I therefore keep the recent names and the time of the last acceptance in static fields. I do not store them in preferences: they are only useful for a short while, and if the process dies between two pushes, the text simply falls back to the one name it shows today.

The next question is when to forget names. Ideally that would happen once the user has opened or dismissed the notification, but tracking both would need extra intents and a receiver for a small gain. A time window fits the burst case directly. I choose one minute, measured from the previous acceptance, so a steady run keeps merging while a later, unrelated acceptance starts a new line. The cost is that someone who opens the notification and gets another acceptance within the minute sees the earlier name again, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A time correction, which is quite likely just after a phone reconnects, could otherwise make the gap look negative or very long. The comparison is strictly greater than the window, so a gap of exactly 60000 milliseconds still merges. The initial zero in `lastAcceptTime` needs no special case, because the list is empty at that point whether or not it gets cleared.

Suppose A accepts and B accepts twenty seconds later. At present the first push yields "A 已同意加您为好友" and the second replaces it with "B 已同意加您为好友", so A is gone. With the new lines the first text is identical, and the second becomes "B、A 已同意加您为好友". If C, D and E follow at the same pace, the present code ends with E alone, while the new code ends with "E、D、C 等5人 已同意加您为好友". Putting the newest first means that a line cut off by a narrow screen still shows what has just happened.

Repeated names need a decision. The handler takes only a nickname here, so a redelivered push and a second person with the same nickname look the same. I remove an existing equal name before adding it at the front, which avoids "A、A" and keeps the count sensible for redelivery. Two different friends with one nickname are then counted once, and I accept that because showing the name twice would not help the user tell them apart.

The failure path keeps its meaning. `msg.getString("nickName")` is evaluated before the helper is entered, so a body without the field still lands in the catch block and returns, and neither the names nor the time have been touched. The helper is synchronized because it changes shared static state and I do not want to assume which thread delivers pushes. The header comment describes a single name and the comment on id 2 describes only the replacement, so they have to be brought up to date as well.

A test should pin down that a lone acceptance gives today's exact string, that two within the window give both names with the newer first, and that three are all written out without a count while a fourth adds "等4人". It should also check that a gap longer than the window drops the old names, that a repeated name moves to the front without raising the count, and that a body lacking `nickName` leaves the collected names alone. As the state is static, such tests need to advance the clock past the window between cases.

@@ -1,6 +1,7 @@
 /*
- * Handles push type 2. It builds a line from the accepting user's nickName in the msg body and
- * clears the locally stored friend list. It then posts a sound-and-vibrate notification that opens
+ * Handles push type 2. It builds a line from the accepting user's nickName in the msg body, joined
+ * with the names from acceptances shortly before it, and clears the locally stored friend list.
+ * It then posts a sound-and-vibrate notification that opens
  * FriendListActivity and broadcasts a friend-list change.
  */
 package com.qz.liang.toumaps.business.bdpush;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -20,7 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class FriendAgreePushHandler extends PushHandler {
+
+	// An acceptance at most this long after the previous one shares its notification line.
+	private static final long MERGE_WINDOW_MS = 60 * 1000;
+	// Names written out in one line; when there are more, the total is added.
+	private static final int MAX_SHOWN_NAMES = 3;
+
+	// Newest name first. Static, so that the names outlive a single handler; they are lost with
+	// the process, and the next line then starts with one name again.
+	private static final LinkedList<String> recentNames = new LinkedList<String>();
+	private static long lastAcceptTime;
 
 	public FriendAgreePushHandler(Context context) {
 		super(context);
@@ -40,7 +54,7 @@
 		String firstLineContent;
 		// A body without nickName ends handling before anything is cleared or shown.
 		try {
-			firstLineContent = msg.getString("nickName") + " 已同意加您为好友";
+			firstLineContent = buildFirstLine(msg.getString("nickName"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -80,10 +94,40 @@
 		NotificationManager nm = (NotificationManager) 
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 2 matches the push type, so a newer acceptance replaces the previous notification,
-		// and cancelNotification(context, 2) removes it.
+		// and cancelNotification(context, 2) removes it. Names from shortly before are not lost,
+		// because buildFirstLine repeats them in the newer text.
 		nm.notify(2, notification);
 		
 		FriendListChangeReceiver.sendFriendListChange(context, true, -1);
 	}
 
+	/**
+	 * Records the accepting user's name and returns the line for all recent acceptances.
+	 */
+	private static synchronized String buildFirstLine(String nickName) {
+		// elapsedRealtime is not affected when the user or the network corrects the clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptTime > MERGE_WINDOW_MS) {
+			recentNames.clear();
+		}
+		lastAcceptTime = now;
+		// A repeated name moves to the front instead of being listed twice.
+		recentNames.remove(nickName);
+		recentNames.addFirst(nickName);
+
+		int total = recentNames.size();
+		int shown = Math.min(total, MAX_SHOWN_NAMES);
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				line.append("、");
+			}
+			line.append(recentNames.get(i));
+		}
+		if (total > shown) {
+			line.append(" 等").append(total).append("人");
+		}
+		return line.append(" 已同意加您为好友").toString();
+	}
+
 }
